The page stamp, the title and the subtitle of the printed listing are each centered by their own copy of the same arithmetic, with a separate font measurement and position variable every time. Please have the centering rule stated once, so the three headings cannot drift apart when someone adjusts it. The printed page must look exactly as it does now.

The heading part of print centers three strings: the PAGE stamp at baseline 70, the title at 28 and the subtitle at 48. Each one refreshes fontMetrics after setting its font, subtracts half the string's width from half the imageable width, stores the result in its own variable (pageX, titleX, stitleX) and casts it to int while drawing. Only the text, the font and the baseline differ. The weakness is that the rule exists three times, and that each copy relies on someone remembering to refresh the shared fontMetrics after setFont. If one refresh is forgotten, the string is measured in the previous font and lands off center, with nothing to signal it.

I want one private method in the Document class that takes the graphics, the page format, the text and the baseline, and does the measuring and the drawing together. Asking g2d for its metrics inside that method ties the measurement to the font that will really be used, so the stale-metrics risk disappears for these headings. A helper returning only the x position would still leave each heading to pass the same string to both the calculation and drawString. I also prefer not to pass the font in: the setFont and setPaint calls around the headings already read clearly, and the school range text that follows sets its own font in the same way.

The rounding needs care. The present code halves the string width with integer division, while the page width is divided by 2.0, and the cast comes last. Take an imageable width of 468 and a title measuring 101: half the page is 234.0, the halved title is 50, and the text starts at 184. With a floating-point half it would be 183.5, which the cast turns into 183, one point to the left. The method therefore keeps an int width and divides it by 2, so it also gives 184. For a width of 451 and a text of 80, both forms give 225.5 minus 40, which is 185.5 and casts to 185.

The order of work has to stay as well. The title is trimmed and written back to its field before it is measured, and the footer depends on that trimmed value, so the trim remains where it is, ahead of the title's drawing. A null subtitle fails today when its width is measured, and it still fails at that step. fontMetrics is no longer refreshed for the headings, so I have to check that any later code in print that measures text takes its own metrics first.

Callers such as stLaSig only construct the class with a table, headers, a school, a title and a subtitle, and a private method inside Document does not reach them. A useful test would call print with a Graphics2D that records drawString, then compare the x and y of the three headings with the present values, including one text of odd width so that the integer halving is pinned down.

@@ -148,28 +148,22 @@
 		    	// stamp pages on the top center of the page
 			    //***********************************************
 				g2d.setFont( Font10 );
-				fontMetrics = g2d.getFontMetrics();
 				// Pages are shown 1-based: index 0 of a 120-row table prints "PAGE 1 of 3".
 				String PAGE_NUMBER = "PAGE " + (thisPage+1) + " of " + pageCount;
-				double pageX = pageFormat.getImageableWidth()/2.0 - ( fontMetrics.stringWidth( PAGE_NUMBER )/2 );
-				g2d.drawString( PAGE_NUMBER, (int)pageX, 70 );
+				drawCentered( g2d, pageFormat, PAGE_NUMBER, 70 );
 
 			    //************************************************
 		    	// Print titles across the center of the page
 			    //************************************************
 		    	g2d.setFont( Font14 );
 			    g2d.setPaint( Color.blue );
-			    fontMetrics = g2d.getFontMetrics();
 			    // trim writes back to the shared field, so the footer built below uses the trimmed
 			    // title too. A null title would throw here.
 			    title = title.trim();
-				double titleX = pageFormat.getImageableWidth()/2.0 - ( fontMetrics.stringWidth( title )/2 );
-				g2d.drawString( title, (int)titleX, 28 );
+				drawCentered( g2d, pageFormat, title, 28 );
 		    	g2d.setFont( Font12 );
 			    g2d.setPaint( Color.blue );
-				fontMetrics = g2d.getFontMetrics();
-				double stitleX = pageFormat.getImageableWidth()/2.0 - ( fontMetrics.stringWidth( subtitle )/2 );
-		    	g2d.drawString( subtitle, (int)stitleX, 48 );
+				drawCentered( g2d, pageFormat, subtitle, 48 );
 			    g2d.setFont( Font10 );
 		    	// Drawn at the top left on the same 9-point baseline as the timestamp.
 		    	g2d.drawString( "School Range: " + school, 10, 9 );
@@ -323,6 +317,18 @@
 				
 			    return repdate;
 			}
+
+			/**
+			 * Draws text centered across the imageable width, with its baseline at y. The text is
+			 * measured in the font currently set on g2d, so set the font before calling.
+			 */
+			private void drawCentered( Graphics2D g2d, PageFormat pageFormat, String text, int y ) 
+			{
+				int textWidth = g2d.getFontMetrics().stringWidth( text );
+				// The text width is halved as an int, so an odd width rounds down.
+				double textX = pageFormat.getImageableWidth()/2.0 - ( textWidth/2 );
+				g2d.drawString( text, (int)textX, y );
+			}
 	    }
 
 }
